When a frame rate cannot be delivered to the Surface, because setFrameRate throws or because the Surface is invalid at that moment, the controller still behaves as if it had been. The display then stays on the old rate until playback moves to a clearly different one, and a failed clear is never repeated. An undelivered rate should reach the Surface on later frame-rate updates, without endless attempts on one that keeps throwing. A failed clear should go out again on the next clear. After a failure, currentFrameRate should still show the last rate the Surface accepted.

The trouble starts with when currentFrameRate is written. Both applyFrameRate and clearFrameRate store the new value first and call setFrameRate afterwards. If the call throws IllegalStateException, the error is logged and the field keeps a rate the Surface never took. The comment in clearFrameRate even says so: the field stays 0 even when the call fails. Every later unforced decision about whether to call the Surface compares against that field, so one failure blocks its own repair.

updateFrameRate has the same flaw one level up. It stores appliedRate before it calls applyFrameRate(false), and from then on it measures new rates against the stored one. Whether the Surface accepted anything plays no part. An invalid Surface ends up in the same place by another path: applyFrameRate has isValid in its outer condition and leaves without a trace, while appliedRate already holds the new rate.

Take matchFrameRate on, playbackSpeed 1, currentFrameRate 30, and a measured rate that moves to 60 just as setFrameRate throws. Today appliedRate and currentFrameRate both become 60 while the Surface still has 30. If the next measurement is 59.8 and the threshold is 1.0, the difference of 0.2 is too small and the method returns. A direct applyFrameRate(false) does not help either, since 60 equals 60. The Surface stays at 30 until the content changes rate noticeably or somebody forces the call.

The first part of the cure is to let currentFrameRate mean what its readers need: the last rate the Surface accepted. I write it only after setFrameRate returns normally. Both methods make the same call with the same catch and the same log text, so I put that in one private method, sendFrameRate, which reports whether the call worked. The compatibility choice, 0 for a rate of 0 and 1 for anything else, moves there unchanged and also gives the 0 that clearFrameRate passes today.

That alone is not enough, because updateFrameRate normally does not get as far as applyFrameRate once appliedRate is stored. I considered rolling appliedRate back when the send fails, so that the next update sees a difference again. But appliedRate is also the base for the threshold, and it is what applyFrameRate multiplies by playbackSpeed. Rolling it back would mix up the rate we have chosen with the rate we have delivered. A separate flag, rateUnsent, says exactly what is missing and leaves the choice of rate alone.

The flag also covers a case that the corrected currentFrameRate cannot. A forced call is presumably made when the Surface has been swapped, and then the wanted rate can equal currentFrameRate although the new Surface has never been told. If that forced call throws, comparing 60 with 60 says nothing is left to do. With rateUnsent set, the next unforced call goes through anyway. Putting NaN into currentFrameRate would force the same inequality, but the field is public and should stay a readable rate.

Where updateFrameRate retries matters as much as the flag. Measured rates wobble, so the early return below the threshold is the path that most calls take after a change has been stored. Retrying only when the two rates are equal would miss nearly all of them. I therefore retry on every way out that keeps the stored rate: below the threshold, with an unknown rate and fewer than 30 samples, and with equal rates. Retrying at the top of the method would be shorter, but it could send the old rate immediately before the new one.

With this in place the example goes differently. The throwing call leaves currentFrameRate at 30, sets failedSends to 1 and sets rateUnsent. The next update measures 59.8, stays below the threshold of 1.0, and on its way out asks applyFrameRate(false) for the stored rate. That sends 60, not 59.8, so the threshold still does its job. If the Surface accepts, currentFrameRate becomes 60, failedSends goes back to 0 and the flag is off.

For an invalid Surface I move the isValid check inward, to the point where applyFrameRate already knows that there is something to send. If it stayed outside, I would have to set the flag without knowing whether a rate is due at all. An invalid Surface still never gets a call. The rate simply waits, which makes sense because the same Surface object can become valid again. A null surface and a compatibility of Integer.MIN_VALUE remain plain reasons to do nothing and leave no mark, since neither is a failed delivery.

Retries need a limit. updateFrameRate probably runs about once per frame, so a Surface that is valid but keeps throwing would otherwise cost an exception and a log entry each time. I stop after five failed sends in a row, counted in failedSends. From there a changed rate or a forced call still gets its single attempt, as it does now, and the first success restores the full allowance. Waiting on an invalid Surface does not use up the allowance, because it makes no call and logs nothing. Every failed call is still logged with the same message.

Clearing needs its own thought. Suppose currentFrameRate is 60 and the clear throws. Today the field is already 0, so the next clearFrameRate fails its own check and the Surface keeps 60. With the field written only on success it stays at 60, and the next clear sends 0. I do not let updateFrameRate repeat a failed clear, because it works out the playback rate and could send that where 0 is meant.

For the same reason clearFrameRate always switches rateUnsent off. Without that, a rate left waiting from before the clear could reach the Surface on the next update, right after somebody asked for the hint to go away. I do this after the condition and not inside it, so it also holds when there is nothing to send because currentFrameRate is already 0. Callers that start again with applyFrameRate still get their rate, since an accepted clear leaves 0 in the field and any real rate differs from it.

The visible difference for other code is the value of currentFrameRate after a failure: the last accepted rate in place of the attempted one. Whether anything else reads the field still has to be checked, but the new meaning is the one a reader would expect. Method signatures stay as they are, and when every call succeeds on a valid Surface the same rates go out at the same moments. Two comments become wrong and need mending: the one in clearFrameRate about the field staying 0, and the one in updateFrameRate about when an unforced call reaches the Surface.

A test should use a Surface that can be told to throw or to report itself invalid. It should pin down that one failure at 60 followed by an update at 59.8 sends 60 again, and that an invalid Surface turning valid gets the stored rate on the next update. It should also check that a Surface which always throws sees five calls for one rate and no sixth, that a failed clear is sent again by the next clear, and that no waiting rate follows a clear. A last case should force a rate equal to currentFrameRate, let it throw, and expect the next update to send it.

@@ -4,7 +4,10 @@
  * estimator's current tracker or from frameRateHint. It ignores small changes, stores the chosen
  * rate in appliedRate and calls applyFrameRate. That method scales the rate by playbackSpeed when
  * matchFrameRate is set. clearFrameRate sets the rate back to 0. No call reaches the Surface while
- * surface is null, is invalid, or while compatibility is Integer.MIN_VALUE.
+ * surface is null, is invalid, or while compatibility is Integer.MIN_VALUE. currentFrameRate holds
+ * the last rate the Surface accepted. When applyFrameRate cannot deliver a rate because the Surface
+ * is invalid or throws, updateFrameRate asks for it again on its next calls, until it is accepted,
+ * clearFrameRate is called or MAX_FAILED_SENDS sends in a row have failed.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import android.view.Surface;
 
 public final class SurfaceFrameRateController {
+	// After this many failed sends in a row, updateFrameRate stops repeating an unsent rate.
+	private static final int MAX_FAILED_SENDS = 5;
+
 	public final Context appContext;
 	public final FrameEstimator estimator;
 	public long frameCount;
@@ -32,6 +38,10 @@
 	public int compatibility;
 	public Surface surface;
 	public DisplayFrameTimer frameTimer;
+	// True while the Surface still has to be given the rate that applyFrameRate last worked out.
+	private boolean rateUnsent;
+	// Calls to Surface.setFrameRate that have failed since the last one that worked.
+	private int failedSends;
 
 	public SurfaceFrameRateController(Context appContext) {
 		this.appContext = appContext;
@@ -50,16 +60,12 @@
 		Surface surface;
 		// The check on currentFrameRate skips a repeat call once the rate is already 0.
 		if (Build.VERSION.SDK_INT >= 30 && (surface = this.surface) != null && this.compatibility != Integer.MIN_VALUE && this.currentFrameRate != 0.0F && surface.isValid()) {
-			this.currentFrameRate = 0.0F;
-			Surface surface2 = this.surface;
-			try {
-				// currentFrameRate is set to 0 before the call, so it stays 0 even when
-				// setFrameRate fails and only the error is logged.
-				surface2.setFrameRate(0.0F, 0);
-			} catch (IllegalStateException e) {
-				AttributeUtils.logError("Failed to call Surface.setFrameRate", e);
-			}
+			// When this send fails, currentFrameRate keeps its old value, so the next
+			// clearFrameRate tries again.
+			sendFrameRate(surface, 0.0F);
 		}
+		// A rate that is still waiting to be sent must not follow a clear.
+		this.rateUnsent = false;
 	}
 
 	public final void resetCounters() {
@@ -100,15 +106,21 @@
 									? ((FrameIntervalTracker) frameEstimator.current).intervalSum
 									: -9223372036854775807L) >= 5000000000L ? 0.1F : 1.0F;
 					if (!(Math.abs(frameRate - this.appliedRate) >= threshold)) {
+						// Measured rates move a little all the time, so an unsent rate is mostly
+						// retried here and not where both rates are equal.
+						retryUnsentRate();
 						return;
 					}
 				} else if (frameRate == -1.0F && frameEstimator.sampleCount < 30) {
+					retryUnsentRate();
 					return;
 				}
 				this.appliedRate = frameRate;
 				// Without force, applyFrameRate calls the Surface only if the scaled rate differs
-				// from currentFrameRate.
+				// from currentFrameRate or an earlier rate is still unsent.
 				applyFrameRate(false);
+			} else {
+				retryUnsentRate();
 			}
 		}
 	}
@@ -116,7 +128,7 @@
 	public final void applyFrameRate(boolean force) {
 		if (Build.VERSION.SDK_INT >= 30) {
 			Surface surface = this.surface;
-			if (surface != null && this.compatibility != Integer.MIN_VALUE && surface.isValid()) {
+			if (surface != null && this.compatibility != Integer.MIN_VALUE) {
 				float f = 0.0F;
 				if (this.matchFrameRate) {
 					float f2 = this.appliedRate;
@@ -125,20 +137,42 @@
 						f = f2 * this.playbackSpeed;
 					}
 				}
-				if (force || this.currentFrameRate != f) {
-					this.currentFrameRate = f;
-					Surface surface2 = this.surface;
-					// Surface compatibility 0 is FRAME_RATE_COMPATIBILITY_DEFAULT, used when
-					// clearing; 1 is FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, used for any real
-					// rate.
-					int i = f == 0.0F ? 0 : 1;
-					try {
-						surface2.setFrameRate(f, i);
-					} catch (IllegalStateException e) {
-						AttributeUtils.logError("Failed to call Surface.setFrameRate", e);
+				if (force || this.rateUnsent || this.currentFrameRate != f) {
+					if (surface.isValid()) {
+						this.rateUnsent = !sendFrameRate(surface, f)
+								&& this.failedSends < MAX_FAILED_SENDS;
+					} else {
+						// An invalid Surface can become valid again, so the rate waits. This does
+						// not count as a failed send.
+						this.rateUnsent = true;
 					}
 				}
 			}
 		}
 	}
+
+	private void retryUnsentRate() {
+		// applyFrameRate works the rate out again from appliedRate and playbackSpeed, so a new
+		// playbackSpeed since the failed send is taken into account.
+		if (this.rateUnsent) {
+			applyFrameRate(false);
+		}
+	}
+
+	private boolean sendFrameRate(Surface target, float rate) {
+		// Surface compatibility 0 is FRAME_RATE_COMPATIBILITY_DEFAULT, used when clearing; 1 is
+		// FRAME_RATE_COMPATIBILITY_FIXED_SOURCE, used for any real rate.
+		int i = rate == 0.0F ? 0 : 1;
+		try {
+			target.setFrameRate(rate, i);
+		} catch (IllegalStateException e) {
+			this.failedSends++;
+			AttributeUtils.logError("Failed to call Surface.setFrameRate", e);
+			return false;
+		}
+		// Only a rate that the Surface has accepted counts as current.
+		this.currentFrameRate = rate;
+		this.failedSends = 0;
+		return true;
+	}
 }
